When a kind's constructor and its branch in invoke fall out of step, or invoke gets a composer of the wrong type, the failure surfaces as a bare ClassCastException. Nothing in it says which of the five calls was being made. The failure should name the kind and the composable it was dispatching to, and keep the original exception as its cause.

Today invoke switches on kind and casts the shared slots back to each call's parameter types inline in the argument list. The incoming composer and the Integer are cast too, but each in its own statement before the call. The header comment already warns that constructor and branch must change together "or a cast fails". When that happens, the JVM message names only the two types involved. A String slot that now holds a Boolean reads as "Boolean cannot be cast to String". Since subject, detail, trailing and handler each hold different things per kind, that message does not tell anyone whether TitleBar, FormatMenu, BoardItemHeader, b_2.b or ArtworkImage was being called. The object is also usually built far away, in a recompose scope of another file.

I want invoke itself to turn that failure into one that names the kind and the call. The switch is long, and wrapping it in place would re-indent every branch. Instead I move the switch body into a private dispatch method with the same branches. invoke then calls it inside a try and catches ClassCastException. It rethrows an IllegalStateException carrying the kind number, the call's name and the original exception as cause, and otherwise returns Unit.INSTANCE as before. The name comes from a small private callName switch that mirrors dispatch's branches, including the default covering kind 4. Keeping the names next to the switch seemed better than adding a name slot to every constructor. Those constructors are what the callers in AddToBoardKt, FormatComponentsKt and NoteEditorKt use, and their signatures stay exactly as they are.

Take a kind 2 instance whose trailing slot ends up holding a Boolean through a mismatched change. Today invoke throws ClassCastException out of the BoardItemHeader line, and the message carries no kind. With the new lines it throws IllegalStateException "DelegatingContent kind 2 (AddToBoardKt.BoardItemHeader) could not cast its slots or arguments", with that same ClassCastException as cause. A well-formed kind 0 instance still unboxes the int, computes b1.b_2.B(changed | 1) and calls TitleBar exactly as now. For changed 0x30 that is still B applied to 0x31, and invoke still returns Unit.INSTANCE.

There are edge cases. The catch spans the whole dispatch, so a ClassCastException raised inside the called composable is also wrapped and labelled. Because the cause is kept, the real origin stays in the stack trace, and the label is still accurate about which call was running. A null second argument still fails with NullPointerException from intValue, which is not caught and stays as it is. Other exceptions from the composables pass through unchanged. callName's default must stay aligned with dispatch's default, and both belong to kind 4, the only constructor value above 3. Anyone adding a kind has to extend both switches, next to each other at the bottom of the class.

A test should build each of the five kinds with valid arguments and check that invoke returns Unit.INSTANCE. It should then pass a composer of the wrong type to one kind, say kind 3. It should assert an IllegalStateException whose message contains "kind 3" and "b_2.b" and whose cause is a ClassCastException.

@@ -116,6 +116,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("DelegatingContent kind " + this.kind + " (" + callName() + ") could not cast its slots or arguments", e);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the call for this kind; a failed cast here is reported by invoke with the kind named.
+     */
+    private void dispatch(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 n_2 composer = (n_2) obj;
@@ -150,6 +162,23 @@
                 ArtworkImageKt.ArtworkImage((Modifier) this.subject, (w_2) this.handler, (w5.b_2) this.detail, this.flag, (Function1) this.trailing, composer5, i5);
                 break;
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Names the call that dispatch makes for this kind; must mirror its branches.
+     */
+    private String callName() {
+        switch (this.kind) {
+            case 0:
+                return "NoteEditorKt.TitleBar";
+            case 1:
+                return "FormatComponentsKt.FormatMenu";
+            case 2:
+                return "AddToBoardKt.BoardItemHeader";
+            case 3:
+                return "b_2.b";
+            default:
+                return "ArtworkImageKt.ArtworkImage";
+        }
     }
 }
